A hole in floor whose area has fewer than three coordinates is accepted today. It becomes a new hole with an outline that encloses no surface, or it silently replaces a valid outline of an existing hole. The project should be rejected with a clear message instead.

The converter first looks up the floor plan and throws `InvalidProjectFormatException` if it is missing. It then copies every `Coord` of `model.getArea()` into a fresh `Area` and either builds a new hole around that area or builds a `Polygon` from its points for an existing hole. Nothing checks how many points arrive. An empty or two-point area goes straight into the domain. For an existing hole, `setPolygon` overwrites its current, probably valid, outline with a degenerate one. Such a hole has no surface, so it cannot mean anything on the floor plan, and the damage shows up later and far from its cause.

I want to reject these outlines where the project is read, in the same way as the missing floor plan: throw `InvalidProjectFormatException` with the hole id in the message. The check goes right after the points are collected and before the existing hole is looked up. That covers both branches with one test, and a rejected model never touches a hole that is already stored. I could check only in the update branch or only when constructing, but the problem is the same in both. I could also clamp or skip the bad hole, but the parser already treats inconsistent input as a format error, so quietly dropping data would be out of line. The minimum goes into a named constant so the message and the comparison cannot drift apart.

I count with `area.getPoints().size()`. `getPoints()` already supports `stream()`, so it is probably a collection. Only the point count matters here. Repeated or collinear coordinates are not checked, which keeps the change to the plain count.

For example, a model with coordinates (0,0) and (1,0) now creates a hole with a two-point area. After the change it throws "Hole in floor <id> has an area with 2 point(s); at least 3 are required". An empty area reports 0 points. A triangle with three coordinates is converted exactly as before. Tests should cover the two-point and empty cases, a three-point success, and confirm that an existing hole keeps its polygon when the update is rejected.

@@ -21,6 +21,9 @@
 
 public class HoleInFloorModelToDomainConverter implements ModelToDomainConverter<HoleInFloor> {
 
+    /** A hole outline needs at least three corners to enclose any floor surface. */
+    private static final int MIN_AREA_POINTS = 3;
+
     @Override
     public void modelToDomain(HoleInFloor model, DomainReference domainReference)
             throws InvalidProjectFormatException {
@@ -37,6 +40,14 @@
         Area area = new Area(map);
         for (Coord coord : model.getArea()) {
             area.addPoint(ConverterUtils.coordModelToDomain(coord));
+        }
+        // An outline with fewer than three corners has no surface, so it can serve neither as a new
+        // hole's area nor as a replacement polygon for an existing hole.
+        int pointCount = area.getPoints().size();
+        if (pointCount < MIN_AREA_POINTS) {
+            throw new InvalidProjectFormatException(
+                    "Hole in floor " + model.getId().toString() + " has an area with " + pointCount
+                            + " point(s); at least " + MIN_AREA_POINTS + " are required");
         }
 
         com.sellenia.sitesurvey.model.holeinfloor.HoleInFloor domain = domainReference.getDomainObject(
